The subtitle list shows the globe for languages it should recognise. It knows only bare full names and two-letter codes, so "pt-BR", "en_US", "eng" and "Portuguese (Brazil)" look like unknown languages, as does a label with stray spaces around it. The five supported languages should get their existing flag in these forms too, so that users can scan the list by flag. Unsupported languages should keep the globe.

getFlagForLanguage lowercases the language string and compares the whole of it with a full English name and a two-letter code for each of five languages. Everything else falls to the else branch and gets the globe. That comparison is too strict for real language labels. Subtitle sources commonly attach a region or a qualifier to the language, and media containers often use three-letter ISO 639-2 codes. I don't know which of these forms reach this adapter, but language is a plain String and nothing in this function narrows it, so they probably do.

Two inputs show the problem. For "pt-BR", the present code compares "pt-br" with "portuguese" and "pt", matches neither and returns 🌐. For "eng", it finds neither "english" nor "en" and also returns 🌐. With the new code, "pt-BR" is reduced to "pt" and returns 🇵🇹, while "eng" is listed beside "en" and returns 🇬🇧. "EN" still returns 🇬🇧, because it has no separator and lowercasing works as before.

I solve this in two parts, because there are two causes. A region or qualifier is an open-ended suffix, so listing "pt-br", "pt_br", "en-us" and so on in the when would never be complete. Instead, primaryLanguage keeps the text before the first hyphen, underscore or opening parenthesis, then trims and lowercases it. The three-letter codes are a small closed set, so they belong in the existing branches. French needs both "fra" and "fre", since ISO 639-2 defines two codes for it. I avoid a startsWith check on the two-letter code, because "est" for Estonian would then match "es" and show the Spanish flag.

The flag stands for the language and not the region, so "pt-BR" and "pt-PT" share 🇵🇹, just as "en" already maps to 🇬🇧 for every kind of English. Choosing a flag by region would be a separate feature. The row text probably prints the raw language string next to the flag, which would still tell the variants apart; I leave the string itself alone and use the reduced form only for the lookup. A label that names two languages, such as "English-French", now takes the flag of the first one, which I accept. An empty string, or one that starts with a separator, reduces to an empty string and still gets the globe.

A test should pin down "pt-BR", "en_US", "Portuguese (Brazil)" and " fr " as recognised, along with each three-letter code, including both French ones. It should also check that "EN" and "english" keep their flag, and that "de-DE", "est" and an empty string still give the globe. Both functions are private, so such a test would have to go through the text of a bound row. The adapter's constructor stays as it is, so TextTrackController, which passes the items, the initial selection and a click lambda, needs no change.

@@ -26,14 +26,15 @@
     private var selectedPosition = items.indexOfFirst { it == selectedSubtitle }
 
     private fun getFlagForLanguage(language: String): String {
-        // Matches case-insensitively on full names or two-letter codes, so "EN" gives the British
-        // flag; any other language gets the globe.
-        return when (language.lowercase()) {
-            "english", "en" -> "🇬🇧"
-            "french", "fr" -> "🇫🇷"
-            "spanish", "es" -> "🇪🇸"
-            "portuguese", "pt" -> "🇵🇹"
-            "arabic", "ar" -> "🇸🇦"
+        // Matches case-insensitively on full names or two- and three-letter codes, ignoring any
+        // region or qualifier, so "EN", "eng" and "en-US" all give the British flag; any other
+        // language gets the globe. French has two three-letter codes in ISO 639-2.
+        return when (primaryLanguage(language)) {
+            "english", "en", "eng" -> "🇬🇧"
+            "french", "fr", "fra", "fre" -> "🇫🇷"
+            "spanish", "es", "spa" -> "🇪🇸"
+            "portuguese", "pt", "por" -> "🇵🇹"
+            "arabic", "ar", "ara" -> "🇸🇦"
             else -> "🌐" // fallback global icon
         }
     }
@@ -99,4 +100,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Reduces a language label to its lowercase main part, without region or qualifier: "pt-BR"
+     * and "pt_BR" give "pt", "Portuguese (Brazil)" gives "portuguese". The result is empty when
+     * nothing precedes the first separator.
+     */
+    private fun primaryLanguage(language: String): String {
+        return language
+            .split('-', '_', '(', limit = 2)
+            .first()
+            .trim()
+            .lowercase()
+    }
 }
